The nesting tests for the YAML loader only ever follow one path of keys. The split case builds a single chain a.b.c, and the merge cases yield a single app.x. The parsed YAML tree is checked only for server.name. Nothing checks that keys sharing a parent end up side by side in one nested map. If a second key overwrote the map its parent already held, every current assertion would still pass. I want cases that pin sibling handling in the parsed tree, in split and in merge, across several sources and depths. That is the shape real configuration has.

The present test class covers nesting in three ways, and each of them stops at one key per parent. The split check feeds a.b.c with 1 into an empty map and expects map("a", map("b", map("c", 1))). The merge checks read the two-source remote list. After filtering and overriding, only app.x is left, so the nested form is map("app", map("x", 3)). The plainThenNested case replaces a plain app with a nested app.x. The YAML tree from the map factory is probed only for server.name, even though server there also holds ports.

None of these inputs ever asks for a second child under a parent that already exists. That is the case where nesting code can go wrong. When split meets a segment whose map is already present, it has to reuse that map rather than put a fresh one in its place. The variable is named merged and merge probably routes its nested output through split, so this seems to be the intended behaviour. Nothing holds it in place, though.

Take split today. a.b.c with 1 gives {a={b={c=1}}}, and the test stops there. Feed a.b.d with 2 next. The correct result is {a={b={c=1, d=2}}}. A version that rebuilds the chain on each call would give {a={b={d=2}}} and still pass the existing assertion, because that assertion runs before the second call. I want to follow the first assertion with a sibling at the deepest level. Then a.e with 3 should join a next to b, giving {a={b={c=1, d=2}, e=3}}. Finally a single-segment f with 4 should stay a plain top-level entry. Each step asserts the whole map, so a lost sibling shows up at once.

For merge I want a source list where two sources contribute different keys under app, and one of them also overrides. The first source has app.x with 1. The second has app.y with 2 and app.x with 4. Flat, the expected result is map("app.x", 4, "app.y", 2). Nested, it is map("app", map("x", 4, "y", 2)). This rests on the rule the existing comment already states: later sources override earlier ones. It adds the part that is missing, which is that keys the earlier source does not mention join the ones it set. The assertion would still pass under a merge that kept only the last source. It would also fail under a nesting step that let y replace the app map holding x.

Depth deserves its own test method rather than more lines in the already long splitMerge test. I add deepSiblingKeysShareParents with a list whose first source holds app.x.y with 1, app.z with 3 and skip.x with 9. The second source holds app.x.w with 2. Flat, the prefix filter should keep the three app keys and drop skip.x, just as other is dropped today. Nested, it should give map("app", map("x", map("y", 1, "w", 2), "z", 3)). So w joins the x map that y created in an earlier source, and z sits beside x.

In the same method I feed those keys to split one at a time, in source order. I assert that the map it builds equals merge's nested output for the same list. That ties the two entry points together without restating the tree a third time. It also catches a drift where merge and split nest differently. The map keys are compared with Map.equals, so the test does not depend on key order. That matters because the helper map from EnvTest and the HashMap used here may order entries differently.

The YAML tree gets two small checks next to the existing name check. The server map should have size 2, and its ports entry should equal Arrays.asList(1, 2). The first test's comment already says list entries keep their YAML type, so comparing against Integers matches what the flattened source shows for server.ports[1]. These checks show that siblings coexist even in the parsed tree, not only in the map-building helpers.

I considered adding a new YAML constant with deeper nesting to cover the tree side. But YAML is shared by the resource, file and http tests. Widening it would change what those tests feed in and blur what they check. The split and merge helpers take their input directly and are where sibling joining is actually implemented, so the deeper cases belong there.

The mixed-value map calls, such as map("b", map(...), "e", 3), rely on the helper taking alternating key and value pairs of any type. The existing map("app.x", 1, "other", 2) already relies on that. Plain-after-nested ordering, where a plain value arrives after a nested one, is left alone. No current line says what should happen in that case, and I do not want to pin a behaviour the code may not promise. The header comment lists what the class covers, so I extend it to mention keys that share a parent.

Nothing existing is loosened. Every current assertion stays exactly as it is. The new lines only follow it with further inputs or sit in the new method, and no test changes what it hands to the loader.

@@ -2,8 +2,10 @@
  * Exercises YamlPropertyLoader and its helpers. The tests cover turning a YAML resource into a
  * flattened PropertySource, binding it onto a @ConfigurationProperties bean, and parsing it into
  * nested maps or flat Properties. They also cover reading YAML from http and file URLs, splitting
- * dotted keys, and merging remote property-source lists. Input comes from an in-memory resource, a
- * temp file or a JDK HttpServer on an ephemeral loopback port, so no outside service is needed.
+ * dotted keys, and merging remote property-source lists, including keys that share a parent and
+ * must end up side by side in one nested map rather than replacing each other. Input comes from an
+ * in-memory resource, a temp file or a JDK HttpServer on an ephemeral loopback port, so no outside
+ * service is needed.
  * The last test checks that CustomizeEnvironment puts a custom source alongside a base one and
  * lets it win.
  */
@@ -92,6 +94,9 @@
         // for the Properties one.
         Map<String, Object> tree = YamlPropertyLoader.load((YamlMapFactoryBean) null, yaml());
         assertEquals("yaml", ((Map) tree.get("server")).get("name"));
+        // name and ports share the server parent, so both sit in the one nested map.
+        assertEquals(2, ((Map) tree.get("server")).size());
+        assertEquals(Arrays.asList(1, 2), ((Map) tree.get("server")).get("ports"));
         assertEquals(tree, YamlPropertyLoader.load((YamlLoaderFactoryBean) null, yaml()));
         assertEquals("yaml", YamlPropertyLoader.load((YamlPropertiesFactoryBean) null, yaml()).get("server.name"));
     }
@@ -155,6 +160,15 @@
         // Each dot segment becomes one nested map level: a.b.c with 1 gives {a={b={c=1}}}.
         YamlPropertyLoader.split("a.b.c", 1, merged);
         assertEquals(map("a", map("b", map("c", 1))), merged);
+        // A sibling at the deepest level joins the existing b map instead of replacing it, and a
+        // sibling one level up joins a next to b.
+        YamlPropertyLoader.split("a.b.d", 2, merged);
+        assertEquals(map("a", map("b", map("c", 1, "d", 2))), merged);
+        YamlPropertyLoader.split("a.e", 3, merged);
+        assertEquals(map("a", map("b", map("c", 1, "d", 2), "e", 3)), merged);
+        // A single segment key stays a plain top-level entry beside a.
+        YamlPropertyLoader.split("f", 4, merged);
+        assertEquals(map("a", map("b", map("c", 1, "d", 2), "e", 3), "f", 4), merged);
         Map<String, Object> remote = map("propertySources", Arrays.asList(
                 map("source", map("app.x", 1, "other", 2)), map("source", map("app.x", 3))));
         // Only keys starting with the prefix survive, so other is dropped; later sources override
@@ -162,6 +176,13 @@
         // nested.
         assertEquals(map("app.x", 3), YamlPropertyLoader.merge(remote, "app", false));
         assertEquals(map("app", map("x", 3)), YamlPropertyLoader.merge(remote, "app", true));
+        // Keys from different sources that share the app parent are combined, not overwritten:
+        // the later source overrides app.x but app.y joins it, flat as two dotted keys and nested
+        // as x and y in the same app map.
+        Map<String, Object> siblings = map("propertySources", Arrays.asList(
+                map("source", map("app.x", 1)), map("source", map("app.y", 2, "app.x", 4))));
+        assertEquals(map("app.x", 4, "app.y", 2), YamlPropertyLoader.merge(siblings, "app", false));
+        assertEquals(map("app", map("x", 4, "y", 2)), YamlPropertyLoader.merge(siblings, "app", true));
         assertNull(YamlPropertyLoader.merge(null, "app", true));
         // A plain app value followed by app.x is expected to end as the nested map {app={x=2}},
         // the nested entry replacing the plain one.
@@ -176,4 +197,28 @@
         assertEquals("custom", environment.getProperty("k"));
         assertEquals(2, environment.getPropertySources().size());
     }
+
+    /**
+     * Keys several levels deep that share parents must grow one tree: each dot segment adds a
+     * level, siblings land in the map their parent already has, and a plain value next to a
+     * nested one is left alone.
+     */
+    @Test
+    public void deepSiblingKeysShareParents() {
+        Map<String, Object> deep = map("propertySources", Arrays.asList(
+                map("source", map("app.x.y", 1, "app.z", 3, "skip.x", 9)), map("source", map("app.x.w", 2))));
+        // Flat keeps every dotted key that starts with the prefix, from both sources; skip.x is
+        // dropped.
+        assertEquals(map("app.x.y", 1, "app.z", 3, "app.x.w", 2), YamlPropertyLoader.merge(deep, "app", false));
+        // Nested puts y and w in the one x map and z beside x under app.
+        assertEquals(map("app", map("x", map("y", 1, "w", 2), "z", 3)),
+                YamlPropertyLoader.merge(deep, "app", true));
+
+        // split builds the same tree when fed the same keys one at a time in source order.
+        Map<String, Object> merged = new HashMap<>();
+        YamlPropertyLoader.split("app.x.y", 1, merged);
+        YamlPropertyLoader.split("app.z", 3, merged);
+        YamlPropertyLoader.split("app.x.w", 2, merged);
+        assertEquals(YamlPropertyLoader.merge(deep, "app", true), merged);
+    }
 }
